The golden egg open request only half reports what the server said. After a reply, a caller has to combine the numeric code, a possibly null egg and a failure message that only exists in the cache key. An earlier successful egg also survives a later failed reply on the same request object. A code 200 with no usable data still looks like a success. The request should describe exactly the latest attempt: whether an egg was really opened, the server's result message whatever the code, and the order number that was asked about.

Today onResponse does three things. It writes a placeholder code and overwrites it with the server's code. On code 200 it parses the data field into a SmashGoldenEgg. On any other code it copies resultMessage into cacheKey through setCacheKey. Nothing is ever cleared. The egg field is assigned only on the 200 branch, so the existing comment is right that it stays null until a success and is then replaced by each later success. That same fact means a failure after an earlier success leaves the earlier egg in place. A caller that checks getEgg() for non-null would then treat the failure as a second successful open.

The second gap is the message. The server's resultMessage is stored only in cacheKey, and only on failure. Anything that wants to show the server's wording has to know that the cache key field is being used to carry it. It also gets nothing at all on a 200 reply, even though the server may send a message there too.

The third gap is a 200 reply with a missing or unusable data field. optString("data") then gives an empty string. Whatever GsonProvider.fromJson makes of that, probably null, ends up in egg, while the code still says 200. The activity reads getEgg() right after casting the request, so it probably has to null-check the egg on top of checking the code. The request itself never says which of the two facts wins.

I want the request to carry one clear outcome for the latest reply. At the top of onResponse I reset egg, a new opened flag and a new resultMessage field, so nothing from an earlier reply can leak into this one. I read resultMessage on every reply, not only on failure. On the 200 branch I parse the egg as now and set opened only when the parse produced a non-null egg. On other codes I still fill cacheKey from the message and call setCacheKey, exactly as before, because other code may already rely on that path. The placeholder 100001 followed by the real code also stays as it is.

One alternative is to fold the "200 without egg" case into the code, for example by rewriting errorCode to something non-200. I am not doing that. The code is what the server sent, and the base request and its callback probably branch on it. Changing it would change the protocol as callers see it. A separate boolean keeps the raw code honest and adds the stricter answer alongside it. I also leave the URL and body alone. The order number is still appended to the query as it is, and the posted body stays an empty JSON object.

For callers I add isOpened(), getResultMessage() and getOrderNo(). The activity already pairs the reply with a position through setIndex and getCount. Being able to read back the order number lets it match the reply to the order it asked about without keeping its own copy. The existing methods keep their names and signatures, so setOrderNo, setIndex, getCount and getEgg all compile as they do now.

There is one visible behavioural difference, and the task names it. getEgg() now returns null after a failed reply even if this same object earlier parsed an egg. The activity probably creates a fresh EggBreakOpenRequest for each smash, so in practice nothing there changes. A caller that reuses the object gets the correct answer instead of a stale egg. The header comment and the comment inside onResponse both describe the old egg lifetime and the failure-only message, so both have to be rewritten to match.

Two example replies make this concrete. Suppose one object first gets {"code":200,"data":"{...}"} and then {"code":500,"resultMessage":"already opened"}. Today, after the second reply, the code is 500, cacheKey is "already opened", and getEgg() still returns the egg from the first reply. With the change, the code and cacheKey are the same, but getEgg() is null, isOpened() is false and getResultMessage() is "already opened". Now take a lone {"code":200} with no data. Today the code is 200 and egg is whatever fromJson returns for an empty string. With the change, the code is still 200, but isOpened() is false unless that parse really produced an egg, and getResultMessage() is the empty string that optString returns for a missing key.

A test should drive onResponse directly with hand-built JSONObjects and pin down several things. A 200 with parsable data gives opened true and a non-null egg. A 200 without data gives opened false. A non-200 reply sets cacheKey and resultMessage to the same text. A failure after a success clears both the egg and the flag. getOrderNo returns what setOrderNo stored, including null when it was never called.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to open the golden egg for one order number and keeps the egg it returns. The
  * order number goes in the URL query, so setOrderNo must run before the URL is built. The posted
- * body is an empty JSON object. onResponse records the code, then keeps a parsed SmashGoldenEgg on
- * 200 or stores the resultMessage otherwise.
+ * body is an empty JSON object. onResponse first forgets the outcome of any earlier reply, records
+ * the code and the resultMessage, then keeps a parsed SmashGoldenEgg on 200 or also copies the
+ * resultMessage into the cache key otherwise. isOpened tells whether the latest reply really
+ * delivered an egg.
  */
 package qualador.aijihui.request.egg;
 
@@ -21,6 +23,15 @@
 
     private String orderNo;
     private SmashGoldenEgg egg;
+    /**
+     * True only when the latest reply had code 200 and its data parsed into an egg.
+     */
+    private boolean opened;
+    /**
+     * The resultMessage of the latest reply, kept whatever the code was; empty when the reply
+     * carries none, null before any reply.
+     */
+    private String resultMessage;
     /**
      * Holds the value passed to setIndex and read back by getCount; getBody and getUrl do not send
      * it.
@@ -55,22 +66,36 @@
     @Override
     public void onResponse(JSONObject response) {
         logger.debug("EggBreakOpenRequest onRequestResponse = " + response.toString());
+        // Each reply describes only the current attempt, so whatever an earlier reply left on
+        // this request is cleared before the new one is read.
+        egg = null;
+        opened = false;
+        resultMessage = null;
         // The placeholder code is overwritten right away by the server's code; a missing code
         // reads as 0 and takes the else branch.
         this.setCode(100001);
         this.errorCode = response.optInt("code");
         this.setCode(errorCode);
+        resultMessage = response.optString("resultMessage");
         if (errorCode.intValue() == 200) {
-            // egg stays null unless a 200 reply is parsed, and each later success replaces it.
+            // A 200 reply counts as opened only when its data really parses into an egg.
             egg = GsonProvider.fromJson(response.optString("data"), SmashGoldenEgg.class);
+            opened = egg != null;
         } else {
-            this.cacheKey = response.optString("resultMessage");
+            this.cacheKey = resultMessage;
             this.setCacheKey(cacheKey);
         }
     }
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * The order number this request asks about, as passed to setOrderNo; null if it was never set.
+     */
+    public String getOrderNo() {
+        return orderNo;
     }
 
     public int getCount() {
@@ -81,8 +106,25 @@
         this.count = count;
     }
 
+    /**
+     * The egg from the latest reply; null unless that reply had code 200 and parsable data.
+     */
     public SmashGoldenEgg getEgg() {
         return egg;
     }
 
+    /**
+     * Whether the latest reply opened an egg, that is code 200 with an egg parsed from its data.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * The server's resultMessage from the latest reply, whatever its code was.
+     */
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
 }
